The "More" bottom sheet always uses the dark text styles: the fragment reports a dark theme no matter what the host wants, so the light styles it also carries never come into play.

Let the host choose dark text styles, light ones, or whichever matches the device's night mode. The choice should work both before the sheet is shown and while it is open, track a night mode change when following the device, and survive the fragment being recreated. Hosts that choose nothing must keep the dark styles they get today.

The sheet's text theme is decided by one line: isDarkTheme is a val initialised to true. useSecondaryTextStyle simply returns it, so it is true as well, and the comment above the field says outright that MoreBottomContent always takes the dark text styles. primaryTextStyle and secondaryTextStyle sit right beside it as a light and dark pair, largeTextStyle and largeDarkTextStyle, so the class is laid out for a choice that nobody can make.

The cheapest step would be to turn isDarkTheme into a var. That gives the host two states but not the third one that matters, following the device. A Boolean has no room for "ask the system", and a host would have to work out night mode itself and push it in again on every change. So I keep isDarkTheme as the read-only answer, still a Boolean, and put a three-way choice behind it: DARK, LIGHT and FOLLOW_SYSTEM. Whatever reads isDarkTheme or useSecondaryTextStyle keeps the same name and type.

The default has to be DARK. AMSBottomBarView creates the sheet with the plain no-argument constructor, and that call must still compile and behave as it does now. A settable property rather than a constructor parameter suits this, and it also suits fragments in general, because the framework needs to be able to instantiate them without arguments when it restores them.

Take a host that sets nothing on a phone in day mode. Today isDarkTheme is true, so useSecondaryTextStyle is true. With the new getter textTheme is DARK, the when returns true without looking at the configuration, and the result is the same. A host that wants light text cannot get it at all today, since there is nothing to assign; with LIGHT the getter returns false and useSecondaryTextStyle returns false too.

For FOLLOW_SYSTEM the value comes from uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. A uiMode of 0x21 masks to 0x20, which equals the night constant, so the answer is true. A uiMode of 0x11 masks to 0x10 and the answer is false. An undefined night setting masks to zero and also counts as light, which seems the sensible reading, as nothing then says that the device is in night mode.

The getter can be called before the fragment is attached, when context is null. Using requireContext there would make a harmless property read throw. I fall back to true instead, which is what the property has always answered at that point, and once the fragment is attached the real configuration decides.

Changing the choice while the sheet is open needs more than storing it. The property is ordinary Kotlin, not Compose state, so assigning it does not by itself cause the content to run again. I could back it with snapshot state, but the sheet's content is handed over through setContent with a MoreBottomContent bound to the fragment, and handing over a new one fits that arrangement without bringing in a second mechanism. So the setContent call moves into a small helper that both onCreateView and the setter can reach. onCreateView keeps its non-null assertion on the ComposeView, so a layout lacking that view still fails at the same point.

The setter must not touch a view that is gone. composeView is assigned in onCreateView, and nothing in the view setup clears it again, so checking that field alone could rebind a stale view. I check the fragment's own view first; it is null before creation and after destruction, and in both cases the next onCreateView binds fresh content that reads the current choice. Assigning the same value again returns early, so a host may set it repeatedly without redrawing the sheet.

Following the device has two paths. Usually a night mode change recreates the activity, and the new view reads the new configuration. An activity that handles uiMode changes itself is not recreated, and then the fragment receives onConfigurationChanged. I override that and rebind only for FOLLOW_SYSTEM, because with a fixed choice the answer cannot have changed and there is no reason to run the content again.

Recreation would otherwise lose the choice, since a restored fragment starts from the DARK default. I save the name of the choice in onSaveInstanceState and read it back in onCreate, before any view exists, so the setter has nothing to rebind. What is saved is the choice and not the resolved Boolean; saving true for FOLLOW_SYSTEM would freeze the sheet in night mode after a switch to day. An unrecognised name is ignored and leaves the default. Restoring the theme does not restore the data: the header says that nothing is drawn until moreDataProvider is set, so the host still has to supply it as it must now.

Some of this rests on code outside the fragment. MoreBottomContent and the item contents probably branch on useSecondaryTextStyle, as the present comment suggests, and I should check that their light branch really looks right, because with the value fixed at true it has never been taken. The choice covers text styles only; I do not touch any background, so a host choosing LIGHT has to make sure its colours leave the text readable. The comments that call the theme fixed become false and need rewriting along with it.

Tests should pin the default first: a new fragment reports true for isDarkTheme and useSecondaryTextStyle. LIGHT should report false for both, and FOLLOW_SYSTEM should give true before attachment, then follow a night and a day configuration once attached. Recreating a fragment set to LIGHT should still report LIGHT, and one set to FOLLOW_SYSTEM should come back as that and not as a fixed theme. Finally, changing the choice on an open sheet should swap the text styles without reopening it, and changing it after the view is destroyed should do nothing beyond storing the value.

@@ -3,10 +3,12 @@
  * strip to the status-bar height. It hosts a ComposeView whose content is a MoreBottomContent
  * bound to this fragment. That content reads moreDataProvider, isDarkTheme and the text styles
  * built in init, then writes moreList and moreBottomBar back. Nothing is drawn in the sheet until
- * moreDataProvider is set.
+ * moreDataProvider is set. The host picks dark, light or system-following text styles through
+ * textTheme; dark is the default.
  */
 package app.bottombar
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,24 @@
     // ===== نیازمندی‌ها =====
     var languageRoot: RelativeLayout? = null
     /**
-     * Fixed at true, so useSecondaryTextStyle is always true and MoreBottomContent always takes
-     * the dark text styles.
+     * The host's choice of text styles. It may be set before the sheet is shown or while it is
+     * open; an open sheet is given new content at once. Kept when the fragment is recreated.
      */
-    val isDarkTheme: Boolean = true
+    var textTheme: TextTheme = TextTheme.DARK
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindContent()
+        }
+    /**
+     * Whether the dark text styles apply, worked out from textTheme on each read.
+     */
+    val isDarkTheme: Boolean
+        get() = when (textTheme) {
+            TextTheme.DARK -> true
+            TextTheme.LIGHT -> false
+            TextTheme.FOLLOW_SYSTEM -> isNightMode()
+        }
     val largeTextStyle: z_2
     val smallTextStyle: z_2
     val mediumTextStyle: z_2
@@ -64,6 +80,7 @@
 
     /** The look of the items: the "More" style's icon, title and tile settings. */
     val appConfigs: BottomBarStyle? get() = moreBottomBar
+    /** True selects the dark text styles, false the light ones. */
     val useSecondaryTextStyle: Boolean get() = isDarkTheme
     val primaryTextStyle: z_2 get() = largeTextStyle
     val secondaryTextStyle: z_2 get() = largeDarkTextStyle
@@ -86,6 +103,19 @@
      */
     var moreBottomBar: BottomBarStyle? = null
     var lastSelectedIndex: Int? = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name leaves the default in place.
+        val savedTheme = savedInstanceState?.getString(STATE_TEXT_THEME)
+        TextTheme.values().firstOrNull { it.name == savedTheme }?.let { textTheme = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is saved, not its result, so FOLLOW_SYSTEM keeps following.
+        outState.putString(STATE_TEXT_THEME, textTheme.name)
+    }
 
     // ===== ساخت ویو =====
     override fun onCreateView(
@@ -110,7 +140,36 @@
 
         // Each onCreateView sets a new MoreBottomContent, bound to this fragment, as the compose
         // content.
-        compose!!.setContent(z0.a_2(-233741787, MoreBottomContent(this), true))
+        bindContent(compose!!)
         return view
     }
+
+    /** Reached when the activity handles the change itself instead of being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (textTheme == TextTheme.FOLLOW_SYSTEM) rebindContent()
+    }
+
+    private fun bindContent(target: ComposeView) {
+        target.setContent(z0.a_2(-233741787, MoreBottomContent(this), true))
+    }
+
+    /** Does nothing without a live view; the next onCreateView reads the current theme anyway. */
+    private fun rebindContent() {
+        if (view == null) return
+        composeView?.let { bindContent(it) }
+    }
+
+    /** Counts as night while the fragment is not attached, in line with the dark default. */
+    private fun isNightMode(): Boolean {
+        val uiMode = context?.resources?.configuration?.uiMode ?: return true
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** The text styles a host can ask for; FOLLOW_SYSTEM uses the dark ones in night mode. */
+    enum class TextTheme { DARK, LIGHT, FOLLOW_SYSTEM }
+
+    private companion object {
+        const val STATE_TEXT_THEME = "more_text_theme"
+    }
 }
